The cost-history list adapter uses an outdated view-holder style. The holder is a non-static inner class, so every holder keeps a hidden reference to the adapter. It is also an empty shell that `getView` fills field by field with a long run of casts. The view lookup should belong to the holder itself, and it should carry no link to the adapter. Each row must look exactly as it does now.

When `convertView` is null, `getView` inflates `item_person_cost_history`, creates an empty `PersonCostHolder` and assigns its six fields one by one through `convertView.findViewById`. It then tags the view with the holder. `PersonCostHolder` is declared as `public class` inside the adapter, not `static`. Every instance therefore keeps an implicit reference to the enclosing `PersonCostHistoryAdapter`, although it never uses anything from it. Its fields are plain mutable package fields that anyone can reassign after setup. The result is that knowledge of the row layout is split: the holder declares the views, but `getView` decides how they are found.

The usual, clearer form of this pattern is a static nested holder whose constructor takes the inflated row and looks up its own views into final fields. `getView` then reduces to inflate, construct, tag, or read back the tag. I considered moving the whole binding into the holder too, including the `ImageUtil` call. That would mean passing `context` into the holder and would mix in a separate concern, so the text and image binding stays in `getView`. I also considered making the holder private. The class is public today, so I keep it public and only make it static. That is source-compatible for any code that refers to the type, and nothing outside the adapter probably creates one.

The binding lines after the `if`/`else` still read `holder.name`, `holder.money` and the others. Because the holder is nested in the adapter, the outer class can still reach its package-level fields, so those lines need no change. The fields become `final`, which is safe because each one is assigned exactly once in the constructor. The view ids and the casts are the same six pairs as today, just moved into the constructor, so each field still points at the same widget.

Two walks through the code show no visible difference. For the first row on screen, `getView(0, null, parent)` inflates a fresh row. Today that builds an empty holder and fills six fields. With the new code it calls `new PersonCostHolder(convertView)`, which fills the same six fields from the same ids, and tags the row. The binding then sets the name, price, status, remarks and count text and loads the image exactly as before. For a scrolled, recycled row such as `getView(7, oldRow, parent)`, both versions skip inflation, read the holder back with `getTag()` and rebind. The only change there is that the holder no longer pins the adapter.

A test should inflate a row through the adapter with a small list of `UserOrderGoodsBeen` entries. It should check that the name, price and status views show the expected text for a fresh row and for a recycled one. It should also check that `getTag()` on the returned view is a `PersonCostHolder` whose fields are non-null.

@@ -44,14 +44,7 @@
         PersonCostHolder holder;
         if(convertView == null){
             convertView = KUIUtils.inflate(context, R.layout.item_person_cost_history);
-            holder = new PersonCostHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.item_person_cost_caiming_tv);
-            holder.money = (TextView) convertView.findViewById(R.id.item_person_cost_money_tv);
-            holder.date = (TextView) convertView.findViewById(R.id.item_person_cost_date_tv);
-            holder.remark = (TextView) convertView.findViewById(R.id.item_person_cost_remark_tv);
-            holder.num = (TextView) convertView.findViewById(R.id.item_person_cost_num_tv);
-            holder.image = (ImageView) convertView.findViewById(R.id.item_person_cost_img);
-
+            holder = new PersonCostHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (PersonCostHolder) convertView.getTag();
@@ -66,14 +59,22 @@
 
         return convertView;
     }
-    public class PersonCostHolder{
-        TextView name;
-        TextView money;
-        TextView date;
-        TextView remark;
-        TextView num;
-        ImageView image;
+    public static class PersonCostHolder{
+        final TextView name;
+        final TextView money;
+        final TextView date;
+        final TextView remark;
+        final TextView num;
+        final ImageView image;
 
+        PersonCostHolder(View itemView){
+            name = (TextView) itemView.findViewById(R.id.item_person_cost_caiming_tv);
+            money = (TextView) itemView.findViewById(R.id.item_person_cost_money_tv);
+            date = (TextView) itemView.findViewById(R.id.item_person_cost_date_tv);
+            remark = (TextView) itemView.findViewById(R.id.item_person_cost_remark_tv);
+            num = (TextView) itemView.findViewById(R.id.item_person_cost_num_tv);
+            image = (ImageView) itemView.findViewById(R.id.item_person_cost_img);
+        }
     }
 
 }
